A discount on a single cart position is not held to the value of that position. Taking a fixed 30 off a position worth 20 reports a discount of 150 percent, and nothing stops the position's total from going negative and dragging down the cart sums. A negative discount value takes nothing off, yet still reports a negative percentage. A position discount should take at most the whole subtotal, in both its rounded and unrounded amounts, and the percentage should stay between 0 and 100 and agree with what is taken off. Discounts already within those limits must keep their results.

The calculation for one position works in three steps: it gets an unrounded discount from `calculateDiscountAmount`, rounds it up, and subtracts it from the subtotal. Separately, `calculateDiscountPercentage` goes back to the raw discount value and works out a percentage. At no point does either path compare the discount with the subtotal. The only guards are that the subtotal and, for the amount, the discount value must be above zero. There is a lower bound on the amount and no upper bound on anything.

The percentage shows the gap most plainly. With a subtotal of 20 and a non-percentage discount of 30, the present formula gives 30 × 100 / 20, which is 150. The amount comes from `CalculationUtils.discountPerPosition`, whose handling of oversized values I still have to check; if it returns the fixed value as it stands, which it probably does, the position ends with a discount of 30 and a total of 20 − 30, or −10. Even if that helper turned out to limit the value, the 150 would be wrong, since it is computed here from the raw value.

There is a second mismatch at the other end. The amount path treats a non-positive discount value as no discount and returns `BigDecimalWrapper.ZERO`, but the percentage path checks only the subtotal. A fixed discount of −5 on a subtotal of 20 therefore takes nothing off while reporting −25 percent, and a percentage discount of −10 is passed straight through as −10. The two paths need one shared condition for whether a position is discounted at all, so I give them `hasDiscount`, which is exactly the condition the amount path uses today.

Clamping only the final total at zero would be a smaller change, but a poor one. The result carries a subtotal, a discount amount and a total, and subtotal minus discount should equal total. If the total were clamped while the discount stayed at 30, the position would contradict itself, and so would the cart sums that the header comment describes. Limiting the discount before the subtraction keeps the relationship intact, and the existing `siTotal.minus(discountAmount)` can stay as it is.

The limit has to apply twice. The unrounded amount goes into the result as well, so it must not exceed the subtotal either. The rounded amount needs its own limit because the discount uses `roundUpPrice` while the subtotal uses `roundPrice`. If the two round to different steps, a discount just below the subtotal could be rounded up past it. I don't want to depend on those helpers agreeing, so I limit the rounded value too; when they do agree, that second limit does nothing.

One case needs care: positions with a negative subtotal, for instance from a negative quantity. There the discount is zero, and zero is greater than −20. A naive minimum of amount and subtotal would return −20 as the discount and make the total zero, which would wipe out the position. So `limitToSubTotal` only applies when the subtotal is above zero and otherwise returns the amount untouched. These positions keep a zero discount and a total equal to their subtotal. I compare by subtracting and then calling `gt(0.0)`, because both operations are already used here in that form.

For the percentage I considered deriving it from the rounded amount in every case. That would change figures that are right today: a position discounted by 10 percent would report whatever share the rounded-up amount happens to be, rather than 10. So a percentage discount of up to 100 still returns its own value, and a fixed discount is still divided by the subtotal, only after being limited to it. A percentage above 100 takes the whole subtotal, and I express that as the subtotal's share of itself, which comes to 100 through the same formula and needs no other way of constructing a number.

With the new lines, 30 off a subtotal of 20 gives an unrounded amount no greater than 20, a percentage of 20 × 100 / 20, which is 100, and, if the helper hands back 30, a discount of 20 and a total of 0. The ordinary case of 5 off 20 is unaffected: 5 is below the subtotal, so the limit leaves it alone and the percentage remains 25. The −5 case now reports 0 percent, in line with its zero amount.

`DiscountCalculator` calls `calculate` on this class and works with the result, so it will see the limited figures for oversized discounts. That is the intended difference: a single over-discounted position should not quietly reduce what the other positions contribute. The public method keeps its signature, and every new method is private, so nothing has to change in how callers use it.

Tests should pin down a fixed discount below, equal to and above the subtotal, checking the unrounded amount, rounded amount, percentage and total together. They should cover percentage discounts of 10, 100 and 120, and a negative discount value of each type. A negative subtotal deserves its own case, asserting a zero discount and an unchanged total, since that is where a careless limit would do damage. A cart mixing an oversized discount with an ordinary position should confirm that the summed sale and discount follow the limited values.

@@ -2,7 +2,9 @@
  * Computes each cart position's own discount, without any cart-level discount. Only items that
  * allow discounts are included; for each, the subtotal, rounded-up discount and remaining total go
  * into a per-item result that keeps the item's index in the input list. Subtotals, totals and
- * discount amounts are summed onto the shared CalculateCartResult.
+ * discount amounts are summed onto the shared CalculateCartResult. A position's discount is limited
+ * to its subtotal: it never pushes the position's total below zero, and the reported percentage
+ * stays between 0 and 100.
  */
 package ch.klara.pos.domain.interactor.cart.calculator.discount.perposition;
 
@@ -20,6 +22,8 @@
 import java.util.stream.IntStream;
 
 public class PerPositionDiscount implements Calculation {
+
+  private static final double FULL_PERCENTAGE = 100.0;
 
   @Override
   public CalculateCartResult calculate(List<CartItem> list) {
@@ -39,15 +43,17 @@
     return result;
   }
 
-  // Subtotal, rounded-up position discount and resulting total for one cart item.
+  // Subtotal, rounded-up position discount (at most the subtotal) and resulting total for one cart
+  // item.
   private CalculateCartItemResult createCalculateResult(final CartItem item, int i) {
     BigDecimalWrapper siTotal = item.getPrice().multiply(item.getQuantity());
     siTotal = RoundUtils.roundPrice(siTotal);
 
     BigDecimalWrapper discountAmountNotRounding = calculateDiscountAmount(siTotal, item);
-    // The discount is rounded up with roundUpPrice while the subtotal uses roundPrice; the
-    // unrounded amount is stored in the result as well.
-    BigDecimalWrapper discountAmount = RoundUtils.roundUpPrice(discountAmountNotRounding);
+    // The discount is rounded up with roundUpPrice while the subtotal uses roundPrice, so the
+    // rounded amount is limited once more; the unrounded amount is stored in the result as well.
+    BigDecimalWrapper discountAmount =
+        limitToSubTotal(RoundUtils.roundUpPrice(discountAmountNotRounding), siTotal);
 
     BigDecimalWrapper siDiscountPercentage = calculateDiscountPercentage(siTotal, item);
 
@@ -65,28 +71,50 @@
   }
 
   private BigDecimalWrapper calculateDiscountAmount(BigDecimalWrapper subTotal, CartItem item) {
-    // No discount for a zero or negative subtotal, such as from a zero price or quantity, or for a
-    // non-positive discount value.
-    if (subTotal.gt(0.0) && item.getDiscountValue().gt(0.0)) {
-      return CalculationUtils.discountPerPosition(subTotal, item.getDiscountType(),
-          item.getDiscountValue());
+    if (hasDiscount(subTotal, item)) {
+      BigDecimalWrapper discountAmount = CalculationUtils.discountPerPosition(subTotal,
+          item.getDiscountType(), item.getDiscountValue());
+      return limitToSubTotal(discountAmount, subTotal);
     }
     return BigDecimalWrapper.ZERO;
   }
 
   private BigDecimalWrapper calculateDiscountPercentage(BigDecimalWrapper subTotal, CartItem item) {
-    if (subTotal.gt(0.0)) {
-      if (item.getDiscountType() == DiscountType.PERCENTAGE) {
-        return item.getDiscountValue();
-      } else {
-        // A non-percentage discount is turned into a percentage of the subtotal; e.g. 5 off a 20
-        // subtotal gives 5 × 100 / 20 = 25.
-        return BigDecimalWrapper.from(item.getDiscountValue())
-            .multiply(100.0)
-            .div(subTotal);
-      }
+    if (!hasDiscount(subTotal, item)) {
+      return BigDecimalWrapper.ZERO;
     }
 
-    return BigDecimalWrapper.ZERO;
+    if (item.getDiscountType() == DiscountType.PERCENTAGE) {
+      // More than 100 percent still takes only the whole subtotal, so it is reported as 100.
+      return item.getDiscountValue().gt(FULL_PERCENTAGE)
+          ? percentageOf(subTotal, subTotal)
+          : item.getDiscountValue();
+    }
+
+    // A non-percentage discount is turned into a percentage of the subtotal; e.g. 5 off a 20
+    // subtotal gives 5 × 100 / 20 = 25, while 30 off the same subtotal is limited to 100.
+    return percentageOf(limitToSubTotal(item.getDiscountValue(), subTotal), subTotal);
+  }
+
+  // No discount for a zero or negative subtotal, such as from a zero price or quantity, or for a
+  // non-positive discount value.
+  private boolean hasDiscount(BigDecimalWrapper subTotal, CartItem item) {
+    return subTotal.gt(0.0) && item.getDiscountValue().gt(0.0);
+  }
+
+  // The amount, or the subtotal if the amount is larger. A zero or negative subtotal sets no limit:
+  // its discount is zero, and limiting that to a negative subtotal would cancel the position out.
+  private BigDecimalWrapper limitToSubTotal(BigDecimalWrapper amount, BigDecimalWrapper subTotal) {
+    if (subTotal.gt(0.0) && amount.minus(subTotal).gt(0.0)) {
+      return subTotal;
+    }
+    return amount;
+  }
+
+  // Only called with a subtotal above zero.
+  private BigDecimalWrapper percentageOf(BigDecimalWrapper amount, BigDecimalWrapper subTotal) {
+    return BigDecimalWrapper.from(amount)
+        .multiply(FULL_PERCENTAGE)
+        .div(subTotal);
   }
 }
